The carrot game misbehaves whenever a frame takes long, for example after a stall on a slow phone. A carrot falling right onto the rabbit can skip past it in one jump and count as missed. Several things can appear at once, stacked at the same height. The last thing can even be left hanging at the top while the round ends, so a round can count as perfect without it. The round should play the same however the time between frames is cut: things caught when they meet the rabbit, and arriving one at a time.

Today `update` hands the whole `elapsed` of a frame to `play` in one go. `play` moves every thing by `(FALL + spawned * FALL_RISE) * elapsed` thousandths of a pixel and only then checks it against the rabbit. The test is `y + height >= top && y < floor` plus a horizontal overlap. So a thing is caught only if its new position lands inside a window as tall as its own height plus the rabbit's. A thing that starts the frame above that window and ends it at or past `floor` falls into the `y >= floor` branch, and a carrot is counted in `missed`.

Take a frame of 600 ms with five things spawned. The speed is 60 + 5·4 = 80 px/s, so the thing drops 48 px in that one step. If the thing's height plus the rabbit's is less than 48 px, a carrot right over the rabbit can pass it unseen. That costs the catch and the perfect bonus.

Spawning has the same root. `spawnTimer` drops by the whole frame, and every free slot in the loop tests `spawnTimer <= 0` again. With 2000 ms at the start of a round the timer goes to −2000. The first free slot spawns and leaves −1200, the second leaves −400, and the third leaves +400. That is three things at the same y in one frame. The timer also keeps sinking while all eight slots are full, and later pays that debt back in a burst. Worse, a freshly spawned thing is skipped with `continue` and never counted in `falling`. If the fifteenth thing arrives in a long frame that still leaves `spawnTimer <= 0`, the end test `spawned == ROUND && falling == 0 && spawnTimer <= 0` can pass at once. The round then ends with that thing still at the top, and a carrot there never shows up in `missed`.

I considered sweeping the collision, testing the whole span from the old y to the new y. That fixes only the tunnelling and leaves spawning tied to frame length. Instead I cut the frame into short slices. `update` calls `play` in steps of at most a new `STEP` of 40 ms, inside a do-while that stops as soon as `phase` leaves 0. That way nothing is played after a round ends partway through a long frame. At the top speed of 60 + 15·4 = 120 px/s a step moves a thing at most 4.8 px, far less than any catch window. The rabbit's movement adds up to the same total, and it is still clamped to the field on every step. The do-while keeps today's single call when `elapsed` is 0 or less, so such frames behave as before.

Slicing alone does not stop a burst, because within one step every free slot still tests the timer. So `play` decides once, before the loop, whether a thing is due. The first free slot that takes it clears the flag, so at most one thing comes per step. If a thing was due but no slot was free, the timer is set to zero rather than left to sink. The thing then waits for the next step instead of adding to a debt. At most 40 ms are taken off between checks, so the timer is never below −40 when a thing spawns. After `+= INTERVAL` it is at least 760, which keeps the gaps steady and means the end test can never fire in the step that spawns the last thing.

With the 2000 ms start frame under the new code, the first 40 ms step spawns one thing and the timer goes to 760. The next spawn comes nineteen steps later, at 800 ms, and the one after at 1600 ms. Each has already fallen by its share of the rest of the frame, just as if the frames had been short.

Normal short frames, under 40 ms, make a single `play` call. There the flag gives the same single spawn as today, so ordinary play, the counters, the result screen and `tick` are unchanged. The right soft key is still read before any play. `spawned < ROUND` is part of the flag, so the clamp never touches the timer once all fifteen things are out.

A test, probably reflecting on the fields as the existing tests do, should pin three cases. One `update(2000)` at the start of a round leaves things at different heights, not stacked. A carrot placed just above the rabbit with a long `elapsed` ends up in `carrots` rather than `missed`. And the round does not switch `phase` to 1 while the last spawned thing is still in the air.

@@ -16,6 +16,9 @@
     private static final int ROUND = 15, ROUND_LOST = 3, PER_FUEL = 5;
     // Milliseconds between two things, fall speed and its rise per thing, rabbit speed (px/s).
     private static final int INTERVAL = 800, FALL = 60, FALL_RISE = 4, RUN = 160;
+    // Longest slice of a frame one step of play covers, in milliseconds: a thing falls at most
+    // (FALL + ROUND * FALL_RISE) * STEP / 1000 pixels a step, too little to pass the rabbit unseen.
+    private static final int STEP = 40;
     // Chances of a carrot and of a rubber, of 100; the rest are stones.
     private static final int CARROT = 70, RUBBER = 10;
 
@@ -64,7 +67,13 @@
             return true;
         }
         if (phase == 0) {
-            play(elapsed, keys);
+            // A long frame is played in short steps, so nothing falls through the rabbit and
+            // things still come one at a time.
+            do {
+                int step = Math.min(elapsed, STEP);
+                play(step, keys);
+                elapsed -= step;
+            } while (phase == 0 && elapsed > 0);
         } else if (phase == 1 && (keys & 208) != 0) {
             MainCanvas.resetKeys();
             phase = 2;
@@ -84,11 +93,14 @@
             rabbitX = Math.min(rabbitX + RUN * elapsed, (right - w) * 1000);
         }
         spawnTimer -= elapsed;
+        // At most one thing comes per step; one that finds no free place waits for the next step.
+        boolean due = spawnTimer <= 0 && spawned < ROUND;
         int falling = 0;
         for (int i = 0; i < thingKind.length; i++) {
             int kind = thingKind[i];
             if (kind == 0) {
-                if (spawnTimer <= 0 && spawned < ROUND) {
+                if (due) {
+                    due = false;
                     int r = Gradient.randomInt(0, 99);
                     kind = thingKind[i] = r < CARROT ? 1 : r < CARROT + RUBBER ? 2 : 3;
                     thingX[i] = Gradient.randomInt(left, right - sheet.getCellWidth(kind, 0)) * 1000;
@@ -117,6 +129,10 @@
             } else {
                 falling++;
             }
+        }
+        if (due) {
+            // No place was free: wait at zero instead of owing several things at once.
+            spawnTimer = 0;
         }
         if (stones >= ROUND_LOST || (spawned == ROUND && falling == 0 && spawnTimer <= 0)) {
             won = stones < ROUND_LOST;
